Add diagnostics to the pay channel country dialog. Today it writes nothing to the log, so a spinner that never goes away, an empty country list and a tap that does not move the highlight all leave no trace. From logcat alone, a maintainer should be able to follow one opening of the dialog: the load request, each load state, the size of each country list, row taps, the selected index and how the dialog was closed, with timing relative to the request. Closing it while loading, or without any countries, should stand out as a warning. What the user sees must not change.

The dialog calls getChannelCountryList() and gets its results through three observers. One turns loadStateView into the visibility of progressBar, one passes countriesView to the adapter, and one passes selectedCountryView to setSelectIndex. None of these places writes to the log. The call also returns nothing that the fragment looks at, so the fragment itself never records whether a request was answered.

This matters because different failures look alike on the screen. The spinner is visible only while the state equals 0, so a state stuck at 0 gives an endless spinner. Any other value hides it, whether the load succeeded or failed. If the list is then empty or never delivered, the user gets a dialog without rows. A tap has a similar gap: selectCountry receives the item, but the highlight moves only when selectedCountryView emits, and nothing shows which half of that round trip is missing.

I want the log lines in the fragment rather than in the view model. The fragment is where the request, the three streams and the clicks meet, and it knows when its own view goes away. The view model comes from activityViewModels, so it can outlive a single dialog and cannot easily say which opening a value belongs to. Logging through android.util.Log needs no new dependency. The tag is a short constant, PayChannelCountry, so one filter shows the whole sequence.

Raw values alone would still leave the reader to work out the outcome, so I keep three private fields: the time of the request, whether the last state was 0, and the size of the last list. They are reset just before each request, because onViewCreated can run again on the same fragment instance and old values would then distort the summary. For the time I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce a negative or inflated duration.

Take a request made at 10000 ms on that clock, with state 0 delivered at 10005 and nothing after it, and a user who taps the close view at 40000. The present lines show the spinner for the whole time and dismiss the dialog, and the log stays empty. With the new lines the log holds the request, "load state 0, 5 ms after load request", the tap on the close view, and a warning that the view was destroyed while still loading, about 30000 ms after the request. In a second case state 1 arrives and then a list of size 0. The present lines hide the spinner and submit an empty list in silence. The new ones log both deliveries and end with the warning about an empty country list.

The summary belongs in onDestroyView rather than in the two click listeners. The dialog is also set to be cancelled by an outside touch, and back or a configuration change can remove the view too, and neither listener sees any of those. The listeners only log which view was tapped before they call dismiss(), so a summary without such a line points to another way out. A quick close during a healthy load also produces the loading warning, and I accept that because the elapsed time lets the reader tell 200 ms from 30 seconds.

Because the view model is shared, its streams may hold values from an earlier opening and deliver them as soon as the observers become active. I do not try to filter these out. A list logged a few milliseconds after the request is probably such a value, and the timing makes that readable. For the same reason the loading warning includes the current count, since an older list may be on the screen while a new load hangs. An unset count stays null and is reported separately from 0, so "never delivered" and "delivered empty" do not merge.

I do not warn about a selected index outside the list. A negative index may well mean that nothing is selected, and an index might be emitted before its list, so the line simply states the index and the current count. The row tap line leaves the item out, because I would have to check what its toString prints before putting it in a log.

Behaviour stays as it is: progressBar still receives the result of comparing the state with 0, and the adapter and selectCountry get the same arguments. The dialog is created with a no-argument constructor in CoinsFragmentV2, and that keeps working because every new member is private or an override. A test should drive the streams with a stuck 0, an empty list and a filled list, and check that the first two end in a warning and the third in a debug line. It should also recreate the view on one instance to pin down the reset.

@@ -10,6 +10,8 @@
 
 import androidx.core.view.isVisible
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 
     var isContinuePay: Boolean = false
 
+    // Kept only for the log lines and reset before each load request.
+    private var loadStartedAt = 0L
+    private var isLoading = false
+    // Null until a country list is delivered, so that it differs from an empty list.
+    private var countryCount: Int? = null
+
     val countryViewModel by activityViewModels<PayChannelCountryViewModel>()
     /**
      * Inflated once per fragment instance and without a parent, so every call to onCreateView
@@ -36,7 +44,10 @@
     val adapter: ChannelCountryListAdapter by lazy {
         // Each row tap passes its item straight to the view model; the adapter only changes its
         // highlight when selectedCountryView emits.
-        ChannelCountryListAdapter { countryViewModel.selectCountry(it) }
+        ChannelCountryListAdapter {
+            Log.d(TAG, "country row tapped, ${sinceLoadStart()}")
+            countryViewModel.selectCountry(it)
+        }
     }
 
     override fun onCreateView(
@@ -54,22 +65,33 @@
 
         // The load is started before the observers below are attached, so its results are read
         // from the view model's streams rather than returned here.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        isLoading = false
+        countryCount = null
+        Log.d(TAG, "requesting country list, isContinuePay=$isContinuePay")
         countryViewModel.getChannelCountryList()
         binding.closeView.setOnClickListener {
+            Log.d(TAG, "close view tapped, ${sinceLoadStart()}")
             dismiss()
         }
         binding.root.setOnClickListener {
+            Log.d(TAG, "root tapped, ${sinceLoadStart()}")
             dismiss()
         }
         countryViewModel.loadStateView.observe(viewLifecycleOwner) {
             // The spinner shows only while the state is exactly 0 and hides for any other value.
-            binding.progressBar.isVisible = it == 0
+            isLoading = it == 0
+            binding.progressBar.isVisible = isLoading
+            Log.d(TAG, "load state $it, ${sinceLoadStart()}")
         }
         countryViewModel.countriesView.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            countryCount = it?.size ?: 0
+            Log.d(TAG, "country list of size $countryCount, ${sinceLoadStart()}")
         }
         countryViewModel.selectedCountryView.observe(viewLifecycleOwner) {
             adapter.setSelectIndex(it)
+            Log.d(TAG, "selected index $it, country count $countryCount, ${sinceLoadStart()}")
         }
 
     }
@@ -77,4 +99,28 @@
     override fun windowDimAmount(): Float {
         return 0.5f
     }
+
+    override fun onDestroyView() {
+        // Runs for every way of closing, including an outside touch and the back button.
+        val count = countryCount
+        when {
+            isLoading ->
+                Log.w(TAG, "view destroyed while still loading, country count $count, ${sinceLoadStart()}")
+            count == null ->
+                Log.w(TAG, "view destroyed before any country list arrived, ${sinceLoadStart()}")
+            count == 0 ->
+                Log.w(TAG, "view destroyed with an empty country list, ${sinceLoadStart()}")
+            else ->
+                Log.d(TAG, "view destroyed, country count $count, ${sinceLoadStart()}")
+        }
+        super.onDestroyView()
+    }
+
+    private fun sinceLoadStart(): String {
+        return "${SystemClock.elapsedRealtime() - loadStartedAt} ms after load request"
+    }
+
+    private companion object {
+        const val TAG = "PayChannelCountry"
+    }
 }
